When this navigation action's arguments can't be built, the diagnostics don't help. A null item fails with an unexplained NullPointerException about getClass, and the storage failure names only a class. Both messages should name the action, the argument key and the runtime type involved.

The constructor rejects a null item with a bare `addAccountListItem.getClass()` call. The resulting NullPointerException carries no message of its own. At best the runtime describes a call to getClass on a null reference, which says nothing about the accountActivationItem argument or this action. Whoever reads the stack trace has to know the trick behind that line.

The failure branch in getArguments has the same weakness. It passes Failures.fail only the fully qualified name of AddAccountListItem plus the sentence "must implement Parcelable or Serializable or must be an Enum." It says nothing about which action was being built, under which key, or what the actual instance was. Failures.fail is probably shared by every action of this kind, so a message with only a class name is hard to trace back.

I keep both behaviours and only make them speak. In the constructor, an explicit null check throws a NullPointerException whose message names ActionGoToAccountActivation and accountActivationItem. The exception type and the point of failure stay as they are. I prefer this over Objects.requireNonNull because that needs a new import for one call, and an explicit check reads the same as the rest of the file. I also rewrite the comment above it, since it would otherwise claim the failure comes from calling getClass().

In the failure branch, the message keeps the original sentence. It is prefixed with the action and the quoted key, and it gains the runtime class of the instance. The field is non-null by then, so calling getClass().getName() on it is safe. Failures.fail is still called once, and null is still returned.

Take a null item. Today it throws a NullPointerException that points at getClass; afterwards it throws "ActionGoToAccountActivation requires a non-null accountActivationItem". If the class implemented neither interface, the report would change. Today it is just the class name plus the sentence. Afterwards it reads "ActionGoToAccountActivation cannot store argument "accountActivationItem": <class name> must implement Parcelable or Serializable or must be an Enum (runtime class <runtime name>)." A test should check the constructor's exception message. The Parcelable and Serializable branches are untouched.

@@ -19,9 +19,12 @@
     public final AddAccountListItem accountActivationItem;
 
     public ActionGoToAccountActivation(AddAccountListItem addAccountListItem) {
-        // Calling getClass() makes a null item fail here with NullPointerException, so the other
-        // methods can use the field without null checks.
-        addAccountListItem.getClass();
+        // A null item fails here with a NullPointerException that names the argument, so the
+        // other methods can use the field without null checks.
+        if (addAccountListItem == null) {
+            throw new NullPointerException(
+                    "ActionGoToAccountActivation requires a non-null accountActivationItem");
+        }
         this.accountActivationItem = addAccountListItem;
     }
 
@@ -41,9 +44,12 @@
                 bundle.putSerializable("accountActivationItem", (Serializable) addAccountListItem);
             } else {
                 // Reached only when the class implements neither interface; the caller then gets
-                // null instead of a Bundle.
-                Failures.fail(AddAccountListItem.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
+                // null instead of a Bundle. The message names the action, the argument key and
+                // the runtime class so the failing navigation can be traced.
+                Failures.fail("ActionGoToAccountActivation cannot store argument \"accountActivationItem\": "
+                        + AddAccountListItem.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum"
+                        + " (runtime class " + addAccountListItem.getClass().getName() + ").");
                 return null;
             }
         }
